The gift adapter's bind step reaches into the view holder's fields one by one to set the animation, the price and the click target, so the knowledge of how a gift card is filled sits apart from the card's own views. Filling a card from a gift should live with the card itself, leaving the adapter to pick the gift by position. What is shown, and what a tap does, stays exactly the same.

Today `onBindViewHolder` looks up the gift at `position` and then works directly on `holder.iconImage`, `holder.priceText` and `holder.root`. It loads the animation from `spot.getFile().getUrl()`, sets speed 0.8, writes the credit count as text and installs a new `HostStreamClickListener(this, spot)`. `GiftViewHolder` only finds its three views in the constructor and does nothing with them. So the adapter has to know the layout of a card in detail, and the card cannot be filled from anywhere but this one method. That is the split I want to remove. The card owns `iconImage`, `priceText` and `root`, so the card should also own the rule for filling them from a `Gift`.

`GiftViewHolder` is already a non-static inner class. It can therefore reach the enclosing adapter as `LiveGiftAdapter2.this`, which is the same object `this` refers to in `onBindViewHolder` now. That lets me move the four binding statements, with their comments, into a `bind(Gift)` method on the holder. `onBindViewHolder` then shrinks to handing `gifts.get(position)` to `holder.bind`. The alternative, a private helper on the adapter that takes a holder and a gift, would keep the adapter reaching into the holder's fields, which is the awkwardness itself. I keep the public fields `root`, `iconImage` and `priceText`. A test probably clicks `root` on a holder found by adapter position, and other code may read them too.

Behaviour must not move. A gift with credits 100 and a file URL still sets that URL as the animation source, speed 0.8, price text "100", and a click listener built from this adapter and that gift. The listener probably casts `owner.activity` to the streaming activity and passes the gift on, and it still receives the same adapter instance. When a recycled holder that showed the gift at position 3 is rebound to position 0, `bind` still installs a fresh listener, so the tap goes to the gift at position 0 and never the old one. A gift whose `getFile()` returns null still throws at the same statement. Only the stack frame now sits inside `bind` rather than directly in `onBindViewHolder`. The animation is still fetched on every bind, and the moved comment keeps saying so, because I am not changing that here.

Nothing outside this class has to change. The constructor, `gifts`, `activity`, `getItemCount` and `onCreateViewHolder` are untouched. The holder type keeps its name and public fields, so code that casts the result of `findViewHolderForAdapterPosition` to `GiftViewHolder` and clicks `root` compiles and behaves as before. The comments move with the code they describe, and none of them becomes false.

A test should pin down what the refactor must preserve. After binding a holder to a gift, the price text shows that gift's credits. Rebinding the same holder to a different gift updates the price and makes a click on `root` select the new gift, not the old one. The existing click-through test should keep passing unchanged.

@@ -45,6 +45,21 @@
             iconImage = v.findViewById(R.id.itemLiveGift_iconImage);
             priceText = v.findViewById(R.id.itemLiveGift_priceText);
         }
+
+        /**
+         * Fills this card from the given gift and routes taps on it to a
+         * HostStreamClickListener built from the enclosing adapter and that gift.
+         */
+        public void bind(final Gift gift) {
+            // A null getFile() fails here, and the animation is fetched again on every bind.
+            iconImage.setAnimationFromUrl(gift.getFile().getUrl());
+            iconImage.setSpeed(0.8f);
+            // String.valueOf turns the credit count into plain text, for example 100 becomes "100".
+            priceText.setText(String.valueOf(gift.getCredits()));
+            // Each bind installs a fresh listener, so a recycled card never keeps the previous
+            // gift's click target.
+            root.setOnClickListener(new HostStreamClickListener(LiveGiftAdapter2.this, gift));
+        }
     }
 
     @Override
@@ -55,15 +70,7 @@
     @Override
     public void onBindViewHolder(final GiftViewHolder holder,
                                  final int position) {
-        Gift spot = gifts.get(position);
-        // A null getFile() fails here, and the animation is fetched again on every bind.
-        holder.iconImage.setAnimationFromUrl(spot.getFile().getUrl());
-        holder.iconImage.setSpeed(0.8f);
-        // String.valueOf turns the credit count into plain text, for example 100 becomes "100".
-        holder.priceText.setText(String.valueOf(spot.getCredits()));
-        // Each bind installs a fresh listener, so a recycled card never keeps the previous gift's
-        // click target.
-        holder.root.setOnClickListener(new HostStreamClickListener(this, spot));
+        holder.bind(gifts.get(position));
     }
 
     @Override
